When a hint tap is refused, because hints are not enabled for a sentence-input problem or the problem is already done, the user gets no sign that the tap registered. Give a short tactile response to refused taps, so the button does not seem broken.

An accepted hint tap is easy to notice: the button is disabled, a hint is requested and a chime plays. A refused tap has no counterpart. Sentence-input problems need hintEnabled to be true and other problems must not be in ProblemState.PROBLEM_DONE. When the relevant condition fails, neither inner if has an else, so control falls straight through to the tooltip step. Unless a hint tooltip happens to be open, the user sees and hears nothing.

I want the response in the two refusing branches themselves. A single check after both branches, for example on whether binding.hintButton is still enabled, would be shorter. However, it would rely on nothing re-enabling the button while the hint request starts, and I cannot assume that. A second sound would need a new resource and could be confused with the chime. A vibration through performHapticFeedback on the button needs neither a resource nor a permission, and it respects the user's touch feedback setting. I choose HapticFeedbackConstants.LONG_PRESS because it works on every API level, whereas REJECT only exists from API 30 and would need a version check.

Take a problem whose state is PROBLEM_DONE and which is not sentence input. Today a tap skips the whole block and only reaches the tooltip step; afterwards the same tap vibrates once and then reaches that step. A sentence-input problem with hintEnabled false behaves the same way, and so does one whose hintEnabled has no value yet, since null is not true either. Accepted taps do not vibrate, and a refused tap still leaves the button's enabled state alone.

The header comment should describe the refused case too. A test should pin down one vibration and no hint request for each refusing branch, and no vibration for an accepted tap. It still has to be checked whether other code disables the button in some of these states, because such taps would probably never arrive here.

@@ -1,12 +1,13 @@
 /*
  * Handles a hint tap, acting only while uiState is HintShown and the current problem and its info
  * are present. Sentence-input problems need hintEnabled true, others need the problem not yet
- * done; either way the button is disabled, a hint is requested and a chime plays. A shown hint
- * tooltip is then dismissed.
+ * done; either way the button is disabled, a hint is requested and a chime plays. If that
+ * condition fails, the button vibrates briefly instead. A shown hint tooltip is then dismissed.
  */
 package app.problem
 
 import analytics2.Analytics
+import android.view.HapticFeedbackConstants
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,12 @@
                             )
                         }
                     }
+                } else {
+                    // Hints are not enabled: the vibration shows that the tap was noticed but
+                    // refused. The button keeps its state, so a later tap can still succeed.
+                    binding.hintButton.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS
+                    )
                 }
             } else {
                 if (current != ProblemState.PROBLEM_DONE) {
@@ -64,6 +71,11 @@
                             )
                         }
                     }
+                } else {
+                    // The problem is already done, so the tap is refused in the same way.
+                    binding.hintButton.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS
+                    )
                 }
             }
             // Runs whenever uiState is HintShown, even if neither condition let a hint be
